On the cross-selling screen, a LoadInitialData command that arrives while an earlier load is still running leaves both loads active. If the older one finishes last, its events land after the newer ones and the screen can end up with outdated data. Only the most recently started load should deliver events. An older load should complete quietly, and a load should begin when its stream is subscribed. Other commands must behave as they do now.

Today processCommands answers a LoadInitialData command by returning loadInitialDataMiddleware.execute(command) directly. The header comment says that the class holds no state, and that is the cause of the problem: each call produces an independent stream, and nothing connects a second load to the first. Whoever consumes the delegate probably merges the streams of all commands, so two overlapping loads race and the slower one has the last word.

Suppose load A starts, load B starts before A has emitted, B emits its result, and then A emits its own. Under the present lines the consumer receives B's event followed by A's, so the state is built from the older request. With the new lines, subscribing to B's stream sends a signal through loadRestarts, A's stream completes at that moment, and only B's event arrives. A single load with no successor gives the same events as before, because nothing ever fires the signal against it.

I use takeUntil with a subject because processCommands is called once per command and has to return a stream each time. A switchMap would express "latest wins" more directly, but it needs one stream of load commands, which this method does not have. Dropping the second command while the first is running would be simpler, yet it would keep the older request, which is the wrong one to keep.

The order inside the stream matters. The signal has to go out before the new stream listens for it, otherwise a load would stop itself. Observable.defer keeps the two steps together at subscription time, and a PublishSubject does not replay, so the new load never sees its own signal. One consequence is that execute now runs on subscription instead of during the processCommands call, and an exception thrown there reaches the subscriber as an error. Commands may come from different threads, so I serialize the subject.

I limit this to LoadInitialData. The screen has one set of initial data, so a newer load clearly replaces an older one. A MealSelection or ConfirmAction is an action in its own right, and cutting one short could lose its result. SubscribeToMealSelectionUpdates may cover a particular set of meals, so replacing it would be a guess. One trade-off remains: if the newer load fails, the older result is not used as a fallback. I accept that, because the failure belongs to the request that was made last. CrossSellingFragment holds the delegate in a lateinit property. It still has to be checked that the instance is not shared between screens, since a load on one would then stop a load on another.

A test should subscribe to two overlapping loads, let the first emit after the second, and assert that the first stream is complete without events while the second delivers its own. It should also pin that a lone load passes through all its events, and that a meal selection in progress survives a new load. The header comment has to change too, because it promises unchanged streams and no state.

@@ -1,8 +1,9 @@
 /*
  * Routes each browse command arriving on the cross-selling screen to the middleware for its type
- * and returns that middleware's event stream unchanged. This class holds no state of its own, so
- * the order and timing of events depend entirely on the chosen middleware. Any command type not
- * listed gets an empty observable, so it produces no events.
+ * and returns that middleware's event stream. Every stream is returned unchanged except the one for
+ * LoadInitialData, which ends as soon as a newer load starts. The signal for that is the only state
+ * this class holds, so otherwise the order and timing of events depend entirely on the chosen
+ * middleware. Any command type not listed gets an empty observable, so it produces no events.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.middleware
 
@@ -20,6 +21,7 @@
 import com.zendemex.support.tea.MiddlewareDelegate
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Each constructor dependency handles exactly one branch of processCommands, so supporting a new
@@ -33,12 +35,27 @@
     private val saveMealSelectionMiddleware: SaveMealSelectionMiddleware,
     private val analyticsMiddleware: BrowseByCategoriesAnalyticsMiddleware
 ) : MiddlewareDelegate<BrowseCommand, BrowseInternalEvent> {
+    /** Emits each time a load starts, which ends the load that was running before it. */
+    private val loadRestarts = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Runs the load so that only the most recently started one delivers events. The signal is sent
+     * before the new stream listens for it, so a load never stops itself.
+     */
+    private fun loadLatestInitialData(
+        command: CrossSellingCommand.LoadInitialData
+    ): Observable<out BrowseInternalEvent> =
+        Observable.defer<BrowseInternalEvent> {
+            loadRestarts.onNext(Unit)
+            loadInitialDataMiddleware.execute(command).takeUntil(loadRestarts)
+        }
+
     /**
      * Branches are checked top to bottom by type. The AnalyticsCommand branch takes any subtype of
      * AnalyticsCommand, so a more specific analytics branch would need to come before it.
      */
     override fun processCommands(command: BrowseCommand): Observable<out BrowseInternalEvent> = when (command) {
-        is CrossSellingCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
+        is CrossSellingCommand.LoadInitialData -> loadLatestInitialData(command)
         is RecipeCardCommand.MealSelection -> mealSelectorMiddleware.execute(command)
         is RecipeCardCommand.SubscribeToMealSelectionUpdates -> mealSelectorObserverMiddleware.execute(command)
         is RecipeCardCommand.ConfirmAction -> mealSelectorConfirmActionsMiddleware.execute(command)
